A receipt whose `is_archived` value is not a literal JSON `true` or `false` is read badly. If the backend sends the flag as a number such as `0` or `1`, Gson refuses it and the whole receipt fails to parse. That probably takes the enclosing wallet item down with it. If the flag comes as a quoted `"1"`, it silently reads as not archived.

The archive flag should be read correctly whether it arrives as a boolean, a number or a string. A missing or null value should still stay null, and the flag should still be sent out as a plain JSON boolean.

Today `mIsArchived` is a `Boolean` with only a `@SerializedName("is_archived")` annotation. Gson therefore uses its built-in boxed Boolean adapter for it. That adapter handles three token kinds. A JSON null becomes null. A quoted string goes through `Boolean.parseBoolean`. Anything else is handed to `JsonReader.nextBoolean`, which throws unless the token really is a boolean.

The other fields are more forgiving. The `Integer` ids and `Double` amounts go through number adapters that also accept quoted numbers, so `"42"` still lands as 42. The archive flag is the one field where an ordinary variation in how a backend encodes a value turns into a hard failure.

The failure modes are concrete. With `{"is_archived": 1}`, the reader is positioned on a NUMBER token. `nextBoolean` throws an IllegalStateException, Gson wraps it in a JsonSyntaxException, and the receipt is never built. TCItem holds the receipt as a nested field, so the enclosing item most likely fails to parse as well.

With `{"is_archived": "1"}`, `parseBoolean("1")` is false, so an archived receipt shows as active. Nothing complains. Both of these are common shapes for a flag that lives in an integer column on the server. The status field is already an `Integer`, which hints that this backend leans on numeric codes.

The fix belongs on the field itself. I will attach a Gson `@JsonAdapter` annotation that points at a small nested TypeAdapter for `Boolean`. I prefer this to a custom adapter registered on the Gson builder. A global Boolean adapter would change how every boxed Boolean in every model is read, and it would depend on wherever that Gson instance is configured. The annotation keeps the rule next to the field it describes. It also works with any Gson instance that deserialises this class.

I rule out two other options. Changing the field to `Integer` or `Object` would break `getIsArchived` and `setIsArchived`, which other code probably relies on. Reading a raw value and converting it lazily in the getter would leave the Parcel code and `toString` working on an unconverted value.

The adapter's read side dispatches on `peek()`:
- **NULL:** consumed with `nextNull` and returned as null. An explicit null keeps meaning "unknown", exactly like a missing key, and the field comment about checking before unboxing stays true.
- **NUMBER:** read with `nextDouble`; archived whenever the value is not zero. So `1`, `2` and `1.0` are all archived and `0` is not.
- **STRING:** trimmed first. Then `"true"` in any case is archived. A numeric string follows the same non-zero rule, so `"1"` is true and `"0"` is false. Any other string, including the empty string, `"false"` and `"no"`, is not archived. That matches what `Boolean.parseBoolean` did for those values, so the only strings whose result changes are numeric ones and ones padded with spaces.
- **NaN:** a string `"NaN"` parses to a double, but I treat it as not archived rather than letting `NaN != 0` make it true.
- **Everything else:** falls through to `nextBoolean`. Real booleans are read as before, and objects or arrays are still rejected with the same kind of exception Gson gives today.

The write side matters because `@JsonAdapter` governs serialisation too. A receipt serialised back out must still produce `"is_archived": true` or `false`, never a number. Null goes through `nullValue`, so with Gson's default settings the key is dropped, just as it is now.

For the boolean itself I call `value(boolean)` on the unboxed value rather than the boxed overload, since older Gson releases lack the boxed one. Likewise, the read side handles NULL itself instead of relying on the annotation's `nullSafe` attribute, which older releases also do not have.

The nested class is package-private static with an implicit no-argument constructor. That is enough for Gson's reflective constructor lookup, and it adds nothing to the public surface of the model.

Parcelling is untouched. `writeToParcel` still writes `mIsArchived` with `writeValue` and the Parcel constructor still reads it back as a `Boolean` at the same position. The adapter only affects the JSON boundary.

Three comments need adjusting because they describe the flag:
- The class header mentions an archive flag and should say which JSON forms it accepts.
- The field's comment should say that a null value, not only an absent key, stays null, and which encodings count as archived.
- The adapter gets its own comment stating the mapping, so the string fallback is not mistaken for an oversight.

A test should deserialise a minimal receipt with each of these values and check the result:
- `true` → TRUE and `false` → FALSE
- `1` and `2` → TRUE, `0` → FALSE
- `"1"` → TRUE, `"0"` → FALSE
- `"TRUE"` and `" true "` → TRUE
- `"yes"` and `""` → FALSE
- `null` and a missing key → null

It should also check that an object value still throws JsonSyntaxException. Finally, it should serialise receipts with TRUE, FALSE and null flags and confirm the output holds `true`, `false`, and no `is_archived` key respectively.

@@ -1,8 +1,9 @@
 /*
  * Wallet-side receipt record as delivered in JSON. It holds ids for the member, reward, retailer,
  * store, transaction, partner, user and receipt group, plus status, amounts, quantity, the UPC,
- * free-text retailer and store names, and an archive flag. Every field is boxed or a String, so an
- * absent key reads as null rather than zero. It is Parcelable so TCItem can carry it through
+ * free-text retailer and store names, and an archive flag, which is read from a JSON boolean, a
+ * number or a string. Every field is boxed or a String, so an absent key reads as null rather
+ * than zero. It is Parcelable so TCItem can carry it through
  * writeParcelable, and writeToParcel and the Parcel constructor both walk the twenty-one fields in
  * declaration order, so any new field must sit at the same position in both.
  */
@@ -11,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TCReceipt implements Parcelable {
 
@@ -67,10 +75,12 @@
     @SerializedName("partner_id")
     private Integer mPartnerId;
     /**
-     * Boolean rather than boolean, so an absent is_archived stays null and callers must check
-     * before unboxing.
+     * Boolean rather than boolean, so an absent or null is_archived stays null and callers must
+     * check before unboxing. The flag may arrive as true/false, as a number such as 0 or 1, or as
+     * a string such as "1" or "true"; any non-zero number counts as archived.
      */
     @SerializedName("is_archived")
+    @JsonAdapter(ArchivedFlagAdapter.class)
     private Boolean mIsArchived;
     @SerializedName("user_id")
     private Integer mUserId;
@@ -245,6 +255,54 @@
         this.mGroupReceiptId = groupReceiptId;
     }
 
+
+    /**
+     * Reads is_archived from whichever JSON form the server uses. Booleans pass through, numbers
+     * are archived when non-zero, and strings are matched against "true" or read as a number; any
+     * other string counts as not archived, as Boolean.parseBoolean would treat it. Writing always
+     * produces a JSON boolean or null.
+     */
+    static final class ArchivedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            // Booleans are read directly; objects and arrays are rejected by nextBoolean.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseFlag(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
 
     /**
      * Lets Android rebuild a receipt, including when TCItem's Parcel constructor calls
